The waiting-for-acceptance detail screen and the customer ratings screen are only ever opened with a single entry: one good in the order JSON and one rating in the list. A screen that shows only the first good or the first rating would still pass, although both screens exist to lay out everything the caller passes. I want both screens also checked with two entries, each carrying its own text, so the suite fails whenever any entry is missing. Repair orders routinely cover more than one good and more than one maintenance entry, so this gap matters.

The waiting-order test opens WaitForAcceptMaintainDetailActivity with the ORDER string as the "dataResult" extra. It then looks for "厨房水龙头滴水" inside ll_container. The comment above that check says the screen lays out each good inside ll_container, but ORDER's repairGoodsList holds exactly one good. The test therefore proves that one good is shown, not that each good is.

The ratings test has the same limit. customerRatingsShow builds one MaintainOrdersDto, puts it alone in an ArrayList, passes the list as "accessList" and looks for "修得很快" in lv_customer_access. A screen that reads only the first element, or an adapter that reports a count of one, passes that test just as well as a correct one.

Two faults would slip through today. One is rendering only index 0 of the list the screen parses or receives. The other is a loop that keeps overwriting a single view, so only one entry survives. With one entry, neither can be told apart from correct behaviour. The fix is to give each screen two entries whose texts differ, and to require both texts.

For the waiting screen I need an order with two goods. I will write a second constant, ORDER_TWO_GOODS, rather than derive it from ORDER with string replacement. A replace on an escaped JSON fragment is brittle and hard to read, and the file already spells its fixture out literally. The new constant is ORDER with one more element in repairGoodsList: good 燃气灶 with description 灶台打不着火. Everything else stays as it is, including the maintainOrdersDtoList entry, because the screen probably reads the whole detail answer and an empty or missing list could fail for reasons unrelated to the goods. The new test waitingOrderShowsEveryGood opens the screen with that string and calls shows on ll_container once for each description.

With the present fixture, the only check is "厨房水龙头滴水" in ll_container. With the new fixture, a screen that lays out both goods shows "厨房水龙头滴水" and "灶台打不着火", and both checks pass. A screen that stops after the first good shows only "厨房水龙头滴水", so the second shows call fails on "灶台打不着火". The existing test stays exactly as it is, so the single-good path is still covered.

For the ratings screen, building two DTOs by hand would repeat the constructor line and the two setter lines of customerRatingsShow. I will pull those lines into a small static helper, rating(goods, remark), which sets only the good and the remark, the same two fields the existing test sets. customerRatingsShow then adds rating("水龙头", "修得很快") to its list. It builds the same object as before, so its comment, "Only the good and the remark are set", stays true and its check is unchanged. The new test customerRatingsShowEveryEntry fills the list with rating("水龙头", "修得很快") and rating("燃气灶", "师傅很准时"). It passes the list through the same Serializable putExtra overload and requires both remarks in lv_customer_access.

One edge case is that lv_customer_access is a list view, so it probably lays out only the rows that fit on screen. Two short rows should fit comfortably. The shows helper probably searches the text of the child views that exist, so with two rows both remarks are there to find. If the list ever grew long enough to scroll, this style of check would stop being reliable. Two entries keep the test well inside the safe range and still catch the first-element-only fault.

I am deliberately not adding more ProviderInfoActivity cases, such as other supplier types or pay ways. The only mappings the file pins are supplier type 3 to 供应商 and pay way 1 to 房租抵扣, and guessing others would turn the test into a statement about behaviour I cannot ground. I am also leaving the completed-order screen alone. Its "currentIndex" extra suggests the entries are shown one at a time or by tab, so "every entry shows at once" may not even be the right expectation there.

The class header comment describes what the tests open the screens with and what each check looks for. It needs one more sentence saying that the goods container and the ratings list are also exercised with two entries, so that a first-entry-only screen fails. Nothing else in that comment becomes false. The extra keys stay "dataResult" and "accessList", and all existing assertions remain untouched.

To sum up what the new tests pin down: each entry a caller passes reaches the view that should hold it, and the distinct text of the second entry proves it is not a copy of the first. No new imports are needed. The helper uses only MaintainOrdersDto and its two setters, which are already imported and called in this file, and the new tests use only start, intent, shows and the R ids the file already uses.

@@ -2,7 +2,9 @@
  * Starts four repair-detail screens straight from the extras their callers pass, without logging
  * in, and checks the order's text on each. Two screens take the ORDER JSON as a string extra. The
  * other two take hand-built MaintainOrdersDto objects, one as a list and one as a single object.
- * Each check looks for a value from the order in the screen or in one of its containers.
+ * Each check looks for a value from the order in the screen or in one of its containers. The goods
+ * container and the ratings list are also opened with two entries each, so that a screen showing only
+ * the first entry fails.
  */
 package com.valmedex.wiwj.older4;
 
@@ -34,6 +36,16 @@
             + "\"maintainDetailList\":[{\"repairGoods\":\"水龙头\",\"statusName\":\"已完成\",\"ownerPayMoney\":\"120\",\"feeDetail\":\"更换阀芯120元\"}],"
             + "\"gmtVisitingStart\":\"2030-03-10 09:00\",\"gmtVisitingEnd\":\"2030-03-10 11:00\"}]}}";
 
+    /** The same order with a second good, for screens that must lay out every good and not only the first. */
+    private static final String ORDER_TWO_GOODS = "{\"success\":true,\"data\":{\"orderNo\":\"BX9301\",\"status\":\"1000200460005\","
+            + "\"repairGoodsList\":[{\"goodName\":\"水龙头\",\"goodStatus\":\"已完成\",\"goodDesc\":\"厨房水龙头滴水\",\"isRtn\":\"否\"},"
+            + "{\"goodName\":\"燃气灶\",\"goodStatus\":\"已完成\",\"goodDesc\":\"灶台打不着火\",\"isRtn\":\"否\"}],"
+            + "\"maintainOrdersDtoList\":[{\"maintainNo\":\"WX9301\",\"repairGoods\":\"水龙头\",\"statusName\":\"已完成\","
+            + "\"supplier\":\"周师傅\",\"supplierName\":\"示例维修\",\"supplierTypeName\":\"供应商\",\"supplierPhone\":\"13900009999\","
+            + "\"allPayForSup\":\"120\",\"userRemark\":\"修得很快\",\"userRemarkLv\":\"5\","
+            + "\"maintainDetailList\":[{\"repairGoods\":\"水龙头\",\"statusName\":\"已完成\",\"ownerPayMoney\":\"120\",\"feeDetail\":\"更换阀芯120元\"}],"
+            + "\"gmtVisitingStart\":\"2030-03-10 09:00\",\"gmtVisitingEnd\":\"2030-03-10 11:00\"}]}}";
+
     @Test
     public void waitingOrderShowsItsGoods() {
         // The waiting screen lays out each good inside ll_container, so the good's description is
@@ -41,6 +53,16 @@
         WaitForAcceptMaintainDetailActivity order = start(WaitForAcceptMaintainDetailActivity.class,
                 intent(WaitForAcceptMaintainDetailActivity.class).putExtra("dataResult", ORDER));
         shows(order.findViewById(R.id.ll_container), "厨房水龙头滴水");
+    }
+
+    @Test
+    public void waitingOrderShowsEveryGood() {
+        // Both descriptions must be laid out in ll_container, so a screen that stops after the first
+        // good fails here.
+        WaitForAcceptMaintainDetailActivity order = start(WaitForAcceptMaintainDetailActivity.class,
+                intent(WaitForAcceptMaintainDetailActivity.class).putExtra("dataResult", ORDER_TWO_GOODS));
+        shows(order.findViewById(R.id.ll_container), "厨房水龙头滴水");
+        shows(order.findViewById(R.id.ll_container), "灶台打不着火");
     }
 
     @Test
@@ -58,15 +80,24 @@
     public void customerRatingsShow() {
         // Only the good and the remark are set, and the remark is the text the ratings list must
         // show.
-        MaintainOrdersDto rated = new MaintainOrdersDto();
-        rated.setRepairGoods("水龙头");
-        rated.setUserRemark("修得很快");
         ArrayList<MaintainOrdersDto> ratings = new ArrayList<>();
-        ratings.add(rated);
+        ratings.add(rating("水龙头", "修得很快"));
         // The list goes in through the Serializable overload of putExtra, since ArrayList is
         // Serializable.
         CustomerAccessActivity access = start(CustomerAccessActivity.class, intent(CustomerAccessActivity.class).putExtra("accessList", ratings));
         shows(access.findViewById(R.id.lv_customer_access), "修得很快");
+    }
+
+    @Test
+    public void customerRatingsShowEveryEntry() {
+        // Two maintenance entries, each with its own remark: the ratings list must show both, not
+        // just the first row.
+        ArrayList<MaintainOrdersDto> ratings = new ArrayList<>();
+        ratings.add(rating("水龙头", "修得很快"));
+        ratings.add(rating("燃气灶", "师傅很准时"));
+        CustomerAccessActivity access = start(CustomerAccessActivity.class, intent(CustomerAccessActivity.class).putExtra("accessList", ratings));
+        shows(access.findViewById(R.id.lv_customer_access), "修得很快");
+        shows(access.findViewById(R.id.lv_customer_access), "师傅很准时");
     }
 
     @Test
@@ -88,4 +119,12 @@
         assertEquals("房租抵扣", text(supplier, R.id.tv_yezu_pay_type));
         assertEquals("WX9301", text(supplier, R.id.tv_repair_inventory));
     }
+
+    /** A rating entry as the ratings list takes it: only the good and the user's remark are set. */
+    private static MaintainOrdersDto rating(String goods, String remark) {
+        MaintainOrdersDto rated = new MaintainOrdersDto();
+        rated.setRepairGoods(goods);
+        rated.setUserRemark(remark);
+        return rated;
+    }
 }
